The request helpers in PlixiService disagree on two basic things. The first is how the three fixed service headers combine with the caller's headers. In GET, a caller header named TPAPIKEY, TPSERVICE or TPISOAUTH replaces the fixed value. In PUT, DELETE, POST and postComment, the same header is sent twice. The second is URL handling. A malformed URL gives a PlixiException from GET but an unchecked exception from the other verbs, and that exception slips past callers who only catch PlixiException.

Every verb should follow one rule for the headers, with the fixed values always winning and each name sent once, and one rule for URL parsing. The POST error log should also name POST.

Today each of the four request helpers builds its own request and applies headers in its own way. plixiAPIGet adds TPSERVICE, TPISOAUTH and TPAPIKEY with addHeader and then runs setHeader for every caller header. Because setHeader replaces the first header of the same name, a caller header called TPAPIKEY silently overrides the class's key on GET. plixiAPIPut, plixiAPIDelete and plixiAPIPost do the reverse. They setHeader the caller's headers first and then addHeader the fixed ones, so a same-named caller header travels alongside the fixed value. postComment copies that second pattern. The comments in GET and PUT already describe the split, which shows it is known but was never settled.

The URL side is just as uneven. plixiAPIGet parses api_url with new URI and catches URISyntaxException, so a bad URL becomes a PlixiException. The other three helpers pass the raw string to the HttpPut, HttpDelete or HttpPost constructor. Those constructors go through URI.create, which throws IllegalArgumentException. Neither the ClientProtocolException catch nor the IOException catch stops it, so it escapes as an unchecked exception. Callers in the activities wrap these calls in catch (PlixiService.PlixiException e) and nothing else, so for them the difference is a crash rather than a handled failure.

The cause is that there is no single place where a request gets its URI and its headers. Each verb grew its own copy, and the copies drifted. That duplication has also left a small wart: plixiAPIPost logs its failures as "ApiDelete <>200:". Apart from the constructor, the DELETE and POST bodies are otherwise line for line the same.

I want one path that every verb goes through. A private setServiceHeaders sets the caller's headers and then sets the three fixed headers, all with setHeader. A private toApiUri parses the URL with new URI and turns URISyntaxException into PlixiException, exactly as GET does now. A private execute applies the headers and sends the request. A private executeAndRelease holds the shared DELETE/POST body: send, release the entity, log a non-200 status under a label, return the code. plixiAPIDelete and plixiAPIPost then shrink to one line each, passing their own request and the labels "ApiDelete" and "ApiPost".

For the header rule I choose "fixed values win, each name once" rather than GET's "caller wins". The API key, service name and OAuth flag belong to this class, and PLIXI_API_KEY is private, so nothing outside should be able to change what the server is told. Using setHeader for the fixed headers also removes the duplicates in the non-GET verbs. The callers pass the result of getSignatureHeaders. That probably holds only OAuth signature headers and none of the TP* names, so for them the headers actually sent do not change. Only a caller passing a TP* header would notice, and that is the inconsistency being removed.

I considered keeping GET's ordering and making the other verbs match it. That would let any caller overwrite the key, and only one call site uses that order today. I also considered leaving the String constructors in place and adding an IllegalArgumentException catch to each helper. That would fix the exception type but keep four copies of the setup, which is how the drift started. Routing everything through toApiUri and HttpPut(URI), HttpDelete(URI) and HttpPost(URI) gives all verbs the same parse and the same failure, the one GET already produces.

postComment is a special case because it adds a Content-Type header after the service headers. If it went through execute, the caller's headers would be set after Content-Type, and a caller Content-Type would replace the form type. To keep today's outcome, I have postComment call setServiceHeaders itself, then addHeader the Content-Type, and leave its own httpclient.execute call and its 201 handling as they are. Its URL is built from PLIXI_API_ENDPOINT and two longs, so toApiUri will never reject it. Going through toApiUri just keeps the rule uniform.

GET keeps its body handling untouched: status 200 returns the body, and anything else is logged and thrown with the code and body. Only the construction at the top of the try changes. Since the try no longer contains new URI, its catch for URISyntaxException must go, or the compiler rejects it as unreachable. The ClientProtocolException catches stay valid in every helper, because execute declares IOException and ClientProtocolException is a subclass of it. toApiUri is called inside those try blocks but throws PlixiException, which none of the catches intercept, so it reaches the caller unwrapped.

executeAndRelease must keep the DELETE/POST contract exactly. The entity is consumed before the status check, for non-200 responses too, so the connection goes back to the shared client's pool. The status code is returned in every case without throwing. Only transport failures become PlixiException. PUT keeps its own body, because it differs: on a non-200 it reads and logs the body instead of merely releasing it. There I only swap the construction and the send for toApiUri and execute.

Example one: plixiAPIPut is called with a header array holding TPAPIKEY set to "k2". Today the PUT goes out with two TPAPIKEY headers, "k2" and PLIXI_API_KEY, while a GET with the same array sends only "k2". With the shared path, both send a single TPAPIKEY whose value is PLIXI_API_KEY.

Example two: plixiAPIDelete gets PLIXI_API_ENDPOINT + "/photos/1 2". Today new HttpDelete throws IllegalArgumentException and it propagates out of the helper uncaught. With the shared path, toApiUri throws a PlixiException wrapping URISyntaxException, the same as plixiAPIGet does today for that string. The same holds for plixiAPIPut and plixiAPIPost.

Beyond the helpers, a few comments become false and need mending. The class header should state the single header rule and the uniform URL handling. The GET comment about caller override and the PUT comment about duplicated headers disappear along with the lines they describe. HttpRequestBase needs importing, since the shared helpers take any of the four request types.

A test should pin down several things. Each verb, given a caller TPAPIKEY, sends exactly one TPAPIKEY equal to the class value. A caller's Authorization header is still sent. A URL with a space yields PlixiException from all four helpers. DELETE and POST still return 404 or 500 as a number rather than throwing, and they release the entity. postComment still sends Content-Type application/x-www-form-urlencoded and still treats 201 as success.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON web API for photos, comments and sign-in over Apache HttpClient. Four request
- * helpers send GET, PUT, DELETE or POST to a URL with three fixed service headers plus the
- * caller's authorization headers. The GET helper returns the body of a 200 response, and the
- * others return the status code. The public calls build URLs under PLIXI_API_ENDPOINT, go through
+ * helpers send GET, PUT, DELETE or POST to a URL with the caller's authorization headers and
+ * three fixed service headers, which every verb sets the same way so the fixed values win. Each
+ * helper parses its URL the same way, so a malformed one is a PlixiException for every verb.
+ * The GET helper returns the body of a 200 response, and the others return the status code.
+ * The public calls build URLs under PLIXI_API_ENDPOINT, go through
  * those helpers and turn JSON bodies into PlixiDetails, PlixiComment or PlixiProfile. signIn
  * yields the profile id and getDetailsFromUrl the photo_id that postComment and deleteComment put
  * into their paths, and transport, URI and JSON failures are rethrown as PlixiException.
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -225,28 +228,71 @@
     	
     }
     /**
+     * Sets the caller's authorization headers on request and then the three fixed service
+     * headers. Both go through setHeader, which replaces a header of the same name, so each name
+     * is sent once and TPSERVICE, TPISOAUTH and TPAPIKEY always carry this class's values, for
+     * every verb alike.
+     */
+    private static void setServiceHeaders(HttpRequestBase request, Header[] authorization_header) {
+    	for (Header h : authorization_header) request.setHeader(h);
+    	request.setHeader("TPSERVICE", "Twitter");
+    	request.setHeader("TPISOAUTH", "True");
+    	request.setHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);
+    }
+
+    /**
+     * Parses api_url the same way for every verb. new URI rejects a space or other illegal
+     * character, which surfaces as a PlixiException wrapping URISyntaxException instead of the
+     * unchecked IllegalArgumentException thrown by the String constructors of the request classes.
+     */
+    private static URI toApiUri(String api_url) throws PlixiException {
+    	try {
+    		return new URI(api_url);
+    	} catch (URISyntaxException e) {
+    		e.printStackTrace();
+    		throw new PlixiException(e);
+    	}
+    }
+
+    /**
+     * Sets the headers and sends request; transport failures are left to the calling helper.
+     */
+    private static HttpResponse execute(DefaultHttpClient httpclient, HttpRequestBase request, Header[] authorization_header) throws IOException {
+    	setServiceHeaders(request, authorization_header);
+    	return httpclient.execute(request);
+    }
+
+    /**
+     * Sends request and returns the status code. The body is released before the status check,
+     * for non-200 responses too, so the connection goes back to the shared client's pool; a
+     * non-200 code is logged under label.
+     */
+    private static int executeAndRelease(DefaultHttpClient httpclient, HttpRequestBase request, Header[] authorization_header, String label) throws PlixiException {
+    	try {
+            HttpResponse response = execute(httpclient, request, authorization_header);
+            if (response.getEntity() != null) response.getEntity().consumeContent();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                Log.e(TAG, label + " <>200:" + response.getStatusLine());
+            return response.getStatusLine().getStatusCode();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            throw new PlixiException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new PlixiException(e);
+        }
+    }
+
+    /**
      * Only status 200 counts as success and returns the body read via
      * TwitterApiWrapper.getResponse; any other code, even 201 or 204, is logged and thrown as a
      * PlixiException holding the code and body.
      */
     public static String plixiAPIGet(DefaultHttpClient httpclient, Header[] authorization_header, String api_url) throws PlixiException {
     	try {
-        	URI proxyUri = null;
-        	HttpGet get = null;
-        	// new URI rejects a space or other illegal character in api_url, which surfaces as a
-        	// PlixiException.
-        	proxyUri = new URI(api_url);
-        	get = new HttpGet(proxyUri);
-        	
-        	// add header
-    		get.addHeader("TPSERVICE", "Twitter");
-    		get.addHeader("TPISOAUTH", "True");
-    		get.addHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);
-    		// The fixed headers go first and setHeader replaces a header of the same name, so a
-    		// caller header named TPAPIKEY, TPSERVICE or TPISOAUTH overrides the fixed value here.
-    		for (Header h : authorization_header) get.setHeader(h);
-        	
-            HttpResponse response = httpclient.execute(get);
+        	// toApiUri turns a space or other illegal character in api_url into a PlixiException.
+        	HttpGet get = new HttpGet(toApiUri(api_url));
+            HttpResponse response = execute(httpclient, get, authorization_header);
             String result = "";
             
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -260,10 +306,7 @@
                     
                 throw new PlixiException("Service call returned status code" + response.getStatusLine().getStatusCode() + "result: " + result);
             }
-    	} catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new PlixiException(e);
-        } catch (ClientProtocolException e) {
+    	} catch (ClientProtocolException e) {
             e.printStackTrace();
             throw new PlixiException(e);
         } catch (IOException e) {
@@ -278,16 +321,8 @@
     public static int plixiAPIPut(DefaultHttpClient httpclient, Header[] authorization_header, String api_url) throws PlixiException {
     	// returns the status code
     	try {
-    		HttpPut httpPut = new HttpPut(api_url);
-    		for (Header h : authorization_header) httpPut.setHeader(h);
-    		// Here the fixed headers are added after the caller's with addHeader, so a same-named
-    		// caller header is sent alongside them rather than replaced; the DELETE and POST
-    		// helpers and postComment do the same.
-    		httpPut.addHeader("TPISOAUTH", "True");
-    		httpPut.addHeader("TPSERVICE", "Twitter");
-    		httpPut.addHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);
-    		
-	        HttpResponse response = httpclient.execute(httpPut);
+    		HttpPut httpPut = new HttpPut(toApiUri(api_url));
+	        HttpResponse response = execute(httpclient, httpPut, authorization_header);
 	          	
 	        String result = "";
 	        
@@ -315,31 +350,7 @@
      * Returns the raw status code. Unlike PUT, the body is never logged; it is released.
      */
     public static int plixiAPIDelete(DefaultHttpClient httpclient, Header[] authorization_header, String api_url) throws PlixiException {
-    	try {
-	        HttpDelete httpDel = new HttpDelete(api_url);
-	        for (Header h : authorization_header) httpDel.setHeader(h);
-	        httpDel.addHeader("TPISOAUTH", "True");
-    		httpDel.addHeader("TPSERVICE", "Twitter");
-    		httpDel.addHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);
-	        
-            HttpResponse response = httpclient.execute(httpDel);
-            // The body is released before the status check, for non-200 responses too, so the
-            // connection goes back to the shared client's pool.
-            if (response.getEntity() != null) response.getEntity().consumeContent();
-	          	
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-                Log.e(TAG, "ApiDelete <>200:" + response.getStatusLine());
-                return response.getStatusLine().getStatusCode();
-            }
-            else 
-            	return response.getStatusLine().getStatusCode();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new PlixiException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PlixiException(e);
-        }
+    	return executeAndRelease(httpclient, new HttpDelete(toApiUri(api_url)), authorization_header, "ApiDelete");
     }
     
     /**
@@ -347,29 +358,7 @@
      * released; flagAbuse relies on it.
      */
     public static int plixiAPIPost(DefaultHttpClient httpclient, Header[] authorization_header, String api_url) throws PlixiException {
-    	try {
-	        HttpPost httppost = new HttpPost(api_url);
-	        for (Header h : authorization_header) httppost.setHeader(h);
-	        httppost.addHeader("TPISOAUTH", "True");
-    		httppost.addHeader("TPSERVICE", "Twitter");
-    		httppost.addHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);
-	        
-            HttpResponse response = httpclient.execute(httppost);
-            if (response.getEntity() != null) response.getEntity().consumeContent();
-	          	
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-                Log.e(TAG, "ApiDelete <>200:" + response.getStatusLine());
-                return response.getStatusLine().getStatusCode();
-            }
-            else
-            	return response.getStatusLine().getStatusCode();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new PlixiException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new PlixiException(e);
-        }
+    	return executeAndRelease(httpclient, new HttpPost(toApiUri(api_url)), authorization_header, "ApiPost");
     }
     
     /**
@@ -380,11 +369,9 @@
     public static boolean postComment(DefaultHttpClient httpclient, final Header[] authorization_header, PlixiDetails photo, PlixiProfile profile, String commentText) throws PlixiException {
     	try {
 
-            HttpPost httpPost = new HttpPost(PLIXI_API_ENDPOINT + "/users/" + profile.id + "/comments/" + photo.photo_id);
-            for (Header h : authorization_header) httpPost.setHeader(h);
-	        httpPost.addHeader("TPISOAUTH", "True");
-    		httpPost.addHeader("TPSERVICE", "Twitter");
-    		httpPost.addHeader("TPAPIKEY", PlixiService.PLIXI_API_KEY);    		
+            HttpPost httpPost = new HttpPost(toApiUri(PLIXI_API_ENDPOINT + "/users/" + profile.id + "/comments/" + photo.photo_id));
+            // Service headers first, so the form Content-Type below is added after the caller's.
+            setServiceHeaders(httpPost, authorization_header);
     		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             // The comment text is sent as is, encoded as UTF-8. StringEntity's
             // UnsupportedEncodingException is an IOException, so it is caught below.
